Gift messages whose content carries a JSON null for a field decode badly. A null envelope_id, remark or fallback_text comes back as the literal text "null" and stops the fallback to the other key names. Null should count as missing, so decoding falls through to the next name or the default.

decodeMsg builds every string field with optString, nesting calls to express precedence such as remark before describe, or envelope_id before gift_id before red_pack_id. On Android's org.json, optString only uses its fallback when the key is absent. A key present with JSON null gives back the text "null". So a server that fills the envelope names with null and puts the real values under the gift names leaves the card with giftId "null" and title "null". Callers then ask for detail of a gift called "null". An exclusiveUid of "null" on a type-4 gift likely makes it look exclusive to someone else. A null fallback_text shows "null" instead of the upgrade prompt. The int fields are not affected, since optInt already treats JSON null as missing.

I want one rule for every string field: the first key that is present and not JSON null wins, otherwise the default applies. JSONObject.isNull already answers "absent or null", so a small static helper can take a fallback plus the keys in precedence order. It returns optString of the first non-null key. Using optString for the chosen key keeps today's handling of non-string values such as numbers. Adding isNull checks inline to each nested chain would be repetitive and easy to get wrong, and the helper states the precedence in one readable call.

Nothing changes for well-formed messages. Absent keys still give "" or the same defaults ("金豆", the upgrade prompt), and the key order is the same. An empty string is still a value and does not fall through, because only null is being fixed here. Two comments that describe the old behaviour need updating. A test should decode content with "envelope_id": null and "gift_id": "g1". It should also cover "remark": null with "describe": "Happy", and "fallback_text": null. Those inputs give "null", "null" and "null" today. Under the new rule they give "g1", "Happy" and the default prompt. A test should also check that a null asset_type still gives "[旧版红包]".

@@ -76,27 +76,26 @@
         // current values.
         jsonObject = jsonObject.optJSONObject("content");
         if (jsonObject == null) return this;
-        // optString returns "" for a missing key, so content without asset_type decodes as not
-        // brick-compatible and is labelled as a legacy packet.
-        assetType = jsonObject.optString("asset_type");
-        // Each fallback applies only when the earlier key is absent, so remark takes precedence
-        // over describe.
-        describe = jsonObject.optString("remark", jsonObject.optString("describe"));
+        // A missing or JSON null asset_type decodes as "", which is not brick-compatible and is
+        // labelled as a legacy packet.
+        assetType = firstString(jsonObject, "", "asset_type");
+        // Each fallback applies when the earlier key is absent or JSON null, so remark takes
+        // precedence over describe.
+        describe = firstString(jsonObject, "", "remark", "describe");
         // Precedence is envelope_type, then gift_type, then red_pack_type, then 0.
         giftType = jsonObject.optInt("envelope_type", jsonObject.optInt("gift_type", jsonObject.optInt("red_pack_type")));
         coverId = jsonObject.optLong("cover_id");
         // Precedence is envelope_id, then gift_id, then red_pack_id.
-        giftId = jsonObject.optString("envelope_id",
-                jsonObject.optString("gift_id", jsonObject.optString("red_pack_id")));
+        giftId = firstString(jsonObject, "", "envelope_id", "gift_id", "red_pack_id");
         // When neither name key is present, the default label is used.
-        giftTypeName = jsonObject.optString("gift_type_name", jsonObject.optString("red_pack_type_name", "金豆"));
-        myGiftStatusName = jsonObject.optString("my_gift_status_name");
-        exclusiveUid = jsonObject.optString("recipient_uid", jsonObject.optString("exclusive_uid"));
+        giftTypeName = firstString(jsonObject, "金豆", "gift_type_name", "red_pack_type_name");
+        myGiftStatusName = firstString(jsonObject, "", "my_gift_status_name");
+        exclusiveUid = firstString(jsonObject, "", "recipient_uid", "exclusive_uid");
         // Messages with no schema_version are treated as version 1.
         schemaVersion = jsonObject.optInt("schema_version", 1);
-        status = jsonObject.optString("status");
+        status = firstString(jsonObject, "", "status");
         // When the message carries no fallback text, a default upgrade prompt is used.
-        fallbackText = jsonObject.optString("fallback_text", "收到一份金豆，请升级到最新版本查看");
+        fallbackText = firstString(jsonObject, "收到一份金豆，请升级到最新版本查看", "fallback_text");
         return this;
     }
 
@@ -172,4 +171,16 @@
         // The match ignores case, and null or empty assetType gives false.
         return "BRICK".equalsIgnoreCase(assetType) || "CRYSTAL".equalsIgnoreCase(assetType);
     }
+
+    /**
+     * Returns the value of the first key that is present and not JSON null, or the fallback when
+     * none is. optString alone turns a JSON null into the text "null" and never reaches its
+     * fallback.
+     */
+    private static String firstString(JSONObject json, String fallback, String... keys) {
+        for (String key : keys) {
+            if (!json.isNull(key)) return json.optString(key);
+        }
+        return fallback;
+    }
 }
